The window-insets callback in the chat screen repeats scroll work while the keyboard is open. Insets are dispatched again and again for reasons unrelated to the keyboard. Each time the IME is visible, the callback creates a new scroll task and queues it on the chat list, so several identical scrolls can pile up and run back to back. We want at most one pending scroll. It should be queued only when the keyboard appears or changes height, and it should still run after the resulting layout so the newest message stays in view.

Today `onApplyWindowInsets` asks one question of the incoming insets: is type 8, the IME, visible? If it is, it posts `new ChatScrollTask(activity, 1)` to `rvChat` and then hands the insets to `ViewCompat.onApplyWindowInsets`. Nothing is remembered between calls. Every dispatch that happens while the keyboard is up therefore allocates a fresh task and adds another message to the main thread queue, and every one of those messages performs a scroll on the chat list.

Insets dispatch is not a rare event. While the keyboard stays open, insets are delivered again whenever something asks for them. That includes layout passes that re-request insets, system bar changes, configuration changes, and any view calling requestApplyInsets. With an inset animation running, they may also arrive once per animation frame. None of those repeat dispatches changes what the user should see, because the keyboard is where it was. Yet each one costs an allocation, a queued runnable and a scroll. A burst of dispatches turns into a burst of scrolls, and each scroll can trigger more layout work on the list. This callback sits on a path that runs often, and the work it does scales with how chatty the insets are, not with how often the keyboard actually moves.

The state that matters is the keyboard's height. A scroll is worth doing when the keyboard goes from hidden to shown, or when its height changes, for example when a suggestion strip or a different keyboard layout takes more room. So I keep an int, `lastImeBottom`, holding the IME bottom inset for which a scroll was last posted, and I reset it to -1 whenever the IME is reported hidden. On a visible dispatch I read `p1.getInsets(8).bottom`. If it equals `lastImeBottom`, the callback does nothing beyond the default inset handling. If it differs, I record the new value and post the scroll.

Two further costs go away along with the repeats. The task object is created once, lazily, and reused for every scroll, so steady-state dispatches allocate nothing. Before posting, I call `removeCallbacks` on `rvChat` with that same instance. If the height changes twice before the main thread gets to the first scroll, only one scroll stays queued and it runs after the latest layout. Reusing the instance is what makes `removeCallbacks` able to find the earlier post at all; with a new object per post there would be nothing to match against.

I thought about throttling by time, or cancelling pending posts on every dispatch and always posting a new one. Time-based throttling adds a clock and a guessed interval, and it can still drop a legitimate scroll for a real height change. Always cancelling and reposting removes the pile-up, but it still does queue work on every dispatch and keeps scrolling when nothing moved. Comparing the IME bottom inset ties the work to the one thing this callback exists to react to, and it needs nothing beyond what `WindowInsetsCompat` already hands over.

Take an example. The keyboard opens with an IME bottom inset of 840, and three more dispatches follow at the same 840. Today that gives four tasks, four posts and four scrolls. With the new lines, the first dispatch moves `lastImeBottom` from -1 to 840 and posts once, and the other three see 840 equal to 840 and post nothing. If the keyboard then grows to 960, `lastImeBottom` becomes 960, any still-pending scroll is removed, and exactly one new scroll is queued. When the keyboard closes, `isVisible(8)` is false, so `lastImeBottom` goes back to -1 and the next opening posts again even if the height is again 840.

There are edge cases to settle. A dispatch may report the IME as visible with a bottom inset of 0. That still differs from -1, so it posts once, as today's code would, and then stays quiet until the value changes. Hiding the keyboard does not cancel an already-queued scroll. Today's code never cancels anything on hide, and I do not want to drop a scroll that was legitimately requested a moment earlier. The callback is driven only from the main thread, so the two new fields need no synchronisation. The state lives in the handler instance, and the insets listener is probably a single long-lived instance for the activity, so the remembered height survives across dispatches as intended.

One thing still has to be checked outside this class: reusing a single `ChatScrollTask` must be safe. It is constructed from the activity and a fixed mode value and is probably stateless between runs, reading the current list size when it executes, but that should be confirmed. It also needs to be assignable to `Runnable`, which follows from it being passed to `post` today. The rest of the class is untouched. The activity-result branches, including the `CollectionsKt.toList` copy for the preview adapter, serve a different purpose and are not on this path. The call to `ViewCompat.onApplyWindowInsets` stays last and unchanged, so normal inset processing for the view is preserved.

The only new dependency is `androidx.core.graphics.Insets`, the return type of `WindowInsetsCompat.getInsets`. It comes from the same core library that already supplies `ViewCompat` and `WindowInsetsCompat`, and it needs one import. The class comment says the callback keeps the newest message in view while the keyboard is shown. It should now say that the scroll happens when the keyboard appears or changes height, with at most one pending at a time. The inline comment on the callback needs the same correction.

A test should pin down the dispatch counting with a paused main looper. Apply the same visible IME insets twice and assert that exactly one runnable is queued on `rvChat`. Apply a different bottom inset before the looper runs and assert that still only one is queued. Apply hidden insets and then the original visible insets and assert that a new scroll is queued. Finally, check that the returned insets equal what `ViewCompat.onApplyWindowInsets` produces for the same input, so the default handling is not disturbed.

@@ -3,8 +3,8 @@
  * insets. Mode 1 crops a captured camera image and mode 2 crops a picked one, first storing it as
  * cropOutputUri. On success, mode 0 appends cropOutputUri to the selected images and refreshes the
  * preview strip. Mode 3 applies a model chosen on another screen, and any other mode finishes the
- * activity on success. The insets callback keeps the newest message in view while the keyboard is
- * shown.
+ * activity on success. The insets callback keeps the newest message in view when the keyboard is
+ * shown or changes height, with at most one scroll pending at a time.
  */
 package app.dorlarex;
 
@@ -26,6 +26,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.graphics.Insets;
 
 import kotlin.text.StringsKt;
 
@@ -35,6 +36,12 @@
 
     public final int $mode;
     public final DorlaRexActivity activity;
+
+    // Keyboard height for which a scroll was last posted, or -1 while the keyboard is hidden.
+    private int lastImeBottom = -1;
+    // Reused for every scroll so repeated inset dispatches allocate nothing and a pending post can
+    // be found again.
+    private Runnable imeScrollTask;
 
     public DorlaRexResultHandler(DorlaRexActivity activity, int mode) {
         this.$mode = mode;
@@ -124,13 +131,33 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View p0, WindowInsetsCompat p1) {
         Intrinsics.checkNotNullParameter(p0, "view");
-        // Type 8 is WindowInsetsCompat.Type.ime(), so the scroll is posted while the keyboard is
-        // visible and runs after the resulting layout.
+        // Type 8 is WindowInsetsCompat.Type.ime(). Insets arrive again for many reasons while the
+        // keyboard stays up, so the scroll is posted only when the keyboard appears or its height
+        // changes, and it runs after the resulting layout.
         if (p1.isVisible(8)) {
-            DorlaRexActivity activity = this.activity;
-            activity.getBinding().rvChat.post(new ChatScrollTask(activity, 1));
+            Insets imeInsets = p1.getInsets(8);
+            int imeBottom = imeInsets.bottom;
+            if (imeBottom != this.lastImeBottom) {
+                this.lastImeBottom = imeBottom;
+                View rvChat = this.activity.getBinding().rvChat;
+                Runnable task = imeScrollTask();
+                // A scroll still queued for an earlier height is dropped, so only one runs.
+                rvChat.removeCallbacks(task);
+                rvChat.post(task);
+            }
+        } else {
+            this.lastImeBottom = -1;
         }
         // Handing the insets to the default handler keeps the view's normal inset processing.
         return ViewCompat.onApplyWindowInsets(p0, p1);
     }
+
+    private Runnable imeScrollTask() {
+        Runnable task = this.imeScrollTask;
+        if (task == null) {
+            task = new ChatScrollTask(this.activity, 1);
+            this.imeScrollTask = task;
+        }
+        return task;
+    }
 }
